The gallery snaps the nearest item to the centre, but nothing tells the app which item that is. A screen that shows details for the centred item has to work it out itself from child positions. Also, a smooth scroll to a position on the RecyclerView stops as soon as the item is fully visible, usually near an edge, so the gallery looks off-centre. We need a way to read the centred item, to be told when it changes after scrolling settles or after layout, and smooth scrolls that end with the target item centred.

Today the layout manager has one output: after each completed layout and each scroll step, `transformItems` works out the centre of the padded area and each attached child's centre. It passes the clamped distance, in item sizes, to the `ItemTransformer`. The snap helper installed by `attach` then brings the nearest item to the middle. What the gallery lacks is any notion of a selected item. The home screen builds one of these galleries horizontally with a scale transformer, so whatever code reacts to the centred card has nothing to ask and nothing to listen to.

The second gap sits in `smoothScrollToPosition`, which is inherited unchanged from `LinearLayoutManager`. That version uses a `LinearSmoothScroller`, which stops as soon as the target is fully visible. Take a width of 1080 with 40 px padding, so the centre is 540, and 300 px children centred at 450 and 750. Asking to smooth-scroll to the item at 750 does nothing, because it is already fully visible. It stays 210 px right of centre. In a gallery, being visible is not the goal; being centred is.

For the selection I want one rule, used everywhere: the selected item is the attached child whose centre lies closest to the centre of the padded area. That is the same quantity `transformItems` already computes. So first I pull the two sums out of `transformItems` into small helpers, `center()` and `childCenter(View)`. The centre comment with the 1080/40/540 example moves with them, and `transformItems` keeps its own `horizontal` flag for the size. Its output does not change.

`findCenterView` walks the children and keeps the one with the smallest absolute distance. Because the comparison is a strict less-than, a tie goes to the first child in child order. With centres at 450 and 750 around 540, the distances are 90 and 210, so the child at 450 wins. It returns null when there are no children.

One trap is children that are still attached only so their removal can animate. After a layout that removes items, those views can sit near the centre while already gone from the adapter. I skip any child whose `RecyclerView.LayoutParams` reports `isItemRemoved()`. That way the selection never names a removed item.

`updateSelection` takes that view, turns it into a position with `getPosition`, and compares it with `mSelectedPosition`. If they are equal, nothing happens. Otherwise the field is stored, and the listener, if one is set and the position is real, is called with the layout manager, the view and the position. When the gallery is empty, the selection drops back to `RecyclerView.NO_POSITION` and the listener is not called. I would rather not invent a null-item callback. The listener is deliberately notified only on change. A listener set after the gallery has settled therefore does not hear of the current item until another one is selected, which is why `getSelectedPosition` exists and why the setter's javadoc says so. A data change that leaves a different item at the same position is also not reported. The position did not change, and the item view is the caller's to rebind.

When to call it is the interesting part. Updating on every `scrollHorizontallyBy` step would fire the listener for every item that sweeps past the middle during a fling. That is the opposite of what a detail panel wants. So the selection follows rest, not motion. `onLayoutCompleted` calls it right after `transformItems`, which covers first display and data changes. I update the comment there, since it now describes both effects. A layout in the middle of a scroll also updates it, which I accept. For scrolling, I override `onScrollStateChanged` and update on `SCROLL_STATE_IDLE`.

I could instead add an `OnScrollListener` in `attach`, since `attach` already wires up the decoration and snap helper. But overriding the layout manager hook works whether or not `attach` was used. It also adds no second listener that a repeated `attach` would double.

There is an ordering subtlety with the snap helper. RecyclerView probably tells the layout manager about a state change before its scroll listeners. So after a slow drag that ends without a fling, the layout manager sees idle first. Only then does the snap helper start its correcting scroll, which goes through settling and back to idle. The first update already picks the child nearest the centre, and that is normally the child the snap helper then centres, so the second idle finds the same position and stays silent. After a fling, the snap helper has already chosen the target, and the single idle arrives with the item in place. I state this in the comment rather than pretending idle always means snapped.

For centring on smooth scroll, I override `smoothScrollToPosition` to start a `CenterSmoothScroller`, which needs the `LinearSmoothScroller` import. Until the target is attached, the base scroller keeps doing its job of heading toward the position, driven by the scroll vector `LinearLayoutManager` provides. I only replace `onTargetFound`. There, the distance to scroll is `childCenter(targetView) - center()`, rounded, applied on the orientation's axis with `calculateTimeForDeceleration` and the inherited `mDecelerateInterpolator`. A positive scroll moves content toward the start, so a child right of centre needs exactly that positive difference. If the time comes out as zero, the action is left alone and the scroll ends. In the example, the item at 750 now gets a scroll of 210 and ends centred at 540, instead of not moving at all.

I considered overriding `calculateDtToFit` to centre the box instead, which is the common trick. It works on decorated bounds, though, and this gallery's decoration pads the first and last items by half the free space. With a 1000 px padded parent and a 300 px item, the first item's decorated box is 650 px wide, and centring that box would leave the item itself well off centre. Measuring the view's own left and right, as `transformItems` already does, avoids that. The scroller is an inner class, so it reaches `center()` and `childCenter()` directly. I qualify `getOrientation()` with the outer instance so it cannot be confused with anything the scroller inherits.

Callers see the following. `setOnItemSelectedListener` and `getSelectedPosition` are new, along with the `OnItemSelectedListener` interface, whose callback mirrors `ItemTransformer` by passing the layout manager first. `RecyclerView.smoothScrollToPosition` on a gallery now ends with the item centred instead of merely visible. The constructor, `attach`, `setItemTransformer` and the transformer's fractions are untouched, so the home screen's construction and scale transformer behave as before. The file's header comment and class javadoc are widened to mention selection and centred smooth scrolls.

Edge cases to check: an empty adapter yields `NO_POSITION` and no callback. A single item is selected on first layout. A vertical gallery uses top and bottom throughout, through the same helpers. When two children are equally near the centre, the first in child order wins. The listener's position is a layout position, which equals the adapter position once layout has completed, and that is when it is delivered.

A test should pin down several things. First, the listener fires once on first layout with position 0 for a gallery whose first item sits centred thanks to the decoration. Second, a fling fires it once with the final position, not for each item passed. Third, removing the selected item moves the selection without ever reporting the removed one. Fourth, `smoothScrollToPosition` to a visible off-centre item leaves its centre within a pixel of `center()`. Fifth, the transformer still receives the same fractions as before.

@@ -4,7 +4,10 @@
  * step, it measures how far each attached child's centre lies from the centre of the padded area,
  * in child sizes. It clamps that value to -1..1 and passes it to the ItemTransformer, if one is
  * set. The decoration pads the first and last items by half the free space so they can sit in the
- * middle, where the snap helper brings the closest item.
+ * middle, where the snap helper brings the closest item. After each completed layout and whenever
+ * scrolling comes to rest, the child closest to the centre becomes the selected item, and the
+ * OnItemSelectedListener, if one is set, hears of each change. Smooth scrolls to a position end
+ * with that item centred.
  */
 package com.brilavel.yijia.widget.layoutmanager;
 
@@ -12,16 +15,20 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gallery: a row (or column) of items that snaps the nearest item to the centre; the
  * first and last items can reach the centre too. An {@link ItemTransformer} is told
- * how far each item is from the centre.
+ * how far each item is from the centre, and an {@link OnItemSelectedListener} is told
+ * which item is centred once the gallery comes to rest.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private ItemTransformer mItemTransformer;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(int orientation) {
         // LinearLayoutManager does not use the context
@@ -42,12 +49,30 @@
         mItemTransformer = itemTransformer;
     }
 
+    /**
+     * The listener is called only when the selected position changes, so a listener set after the
+     * gallery has settled does not hear of the current item until another one is selected; use
+     * {@link #getSelectedPosition()} for that one.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * @return position of the item closest to the centre when the gallery was last laid out or came
+     * to rest, or {@link RecyclerView#NO_POSITION} before that or while it is empty
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Runs after every full layout, so items are transformed on first display and after data
-        // changes, before any scrolling.
+        // Runs after every full layout, so items are transformed and the selection is updated on
+        // first display and after data changes, before any scrolling.
         transformItems();
+        updateSelection();
     }
 
     @Override
@@ -66,18 +91,35 @@
         return scrolled;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Selection follows rest, not motion, so a fling reports only where it ends. Rest after a
+        // slow drag comes before the snap helper's correcting scroll, but the child closest to the
+        // centre is normally the one it snaps to, so the idle after the snap finds no change.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The base class stops once the item is fully visible; this one brings it to the centre,
+        // where the gallery would snap it anyway.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     private void transformItems() {
         if (mItemTransformer == null) {
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        // Centre of the area inside the padding: a width of 1080 with 40 px padding on each side
-        // gives (40 + 1080 - 40) / 2 = 540.
-        float center = horizontal ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
-                : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float center = center();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+            float childCenter = childCenter(child);
             float size = horizontal ? child.getWidth() : child.getHeight();
             // A child 300 wide centred at 690 gives (690 - 540) / 300 = 0.5; a child of size zero
             // reports 0 instead of dividing by zero.
@@ -87,11 +129,68 @@
         }
     }
 
+    private void updateSelection() {
+        View selected = findCenterView();
+        int position = selected == null ? RecyclerView.NO_POSITION : getPosition(selected);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // An empty gallery clears the selection without telling the listener.
+        if (mOnItemSelectedListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemSelectedListener.onItemSelected(this, selected, position);
+        }
+    }
+
+    /**
+     * @return the attached child whose centre is closest to the centre of the padded area, the first
+     * in child order on a tie, or null when there is none; children kept only for a removal
+     * animation are skipped
+     */
+    private View findCenterView() {
+        float center = center();
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            float distance = Math.abs(childCenter(child) - center);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private float center() {
+        // Centre of the area inside the padding: a width of 1080 with 40 px padding on each side
+        // gives (40 + 1080 - 40) / 2 = 540.
+        return getOrientation() == HORIZONTAL ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f
+                : (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    private float childCenter(View child) {
+        return getOrientation() == HORIZONTAL ? (child.getLeft() + child.getRight()) / 2f
+                : (child.getTop() + child.getBottom()) / 2f;
+    }
+
     public interface ItemTransformer {
         /**
          * @param fraction distance of the item's centre from the gallery's centre in item sizes, -1..1
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
+    }
+
+    public interface OnItemSelectedListener {
+        /**
+         * @param item     the attached child closest to the gallery's centre
+         * @param position its layout position, equal to the adapter position once layout has
+         *                 completed; never {@link RecyclerView#NO_POSITION}
+         */
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
     }
 
     /**
@@ -139,4 +238,26 @@
                     : view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    /**
+     * Ends a smooth scroll with the target item's centre on the centre of the padded area instead of
+     * just inside the nearer edge.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            // The view itself is measured, not its decorated bounds, so the room the edge
+            // decoration adds does not pull the first or last item off centre.
+            int distance = Math.round(childCenter(targetView) - center());
+            int time = calculateTimeForDeceleration(Math.abs(distance));
+            if (time > 0) {
+                boolean horizontal = GalleryLayoutManager.this.getOrientation() == HORIZONTAL;
+                action.update(horizontal ? distance : 0, horizontal ? 0 : distance, time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
